Creating a `BottomSheetStyle` with its default values does more work than it should. Each default color is written as a hex string, and that string is parsed again for every new instance, although the result never changes. Several of these defaults even parse the same color repeatedly within a single construction. Styles are built while the UI is being set up, so this work should not happen there. Building a default style should cost no color parsing at all. Every default color must keep exactly its present value, including alpha, and existing callers must work unchanged.

Ten constructor parameters of `BottomSheetStyle` take their default from `Color.parseColor`. In Kotlin a default argument expression is evaluated on each constructor call that omits the argument, so it is not computed once for the class. A plain `BottomSheetStyle()` therefore makes ten `parseColor` calls, and each of them checks the string, cuts off the leading `#` and converts the rest from hexadecimal. `TimeTableStyleManager` builds the style in exactly this way, with no arguments, so it pays for all ten.

The inputs are literals, so all this work produces answers that are known when the code is written. There is also repetition inside one construction. `bottomOneArtistNameColor`, `textPlayColor`, `textDetailColor` and `artistsTextCancelColor` all parse `"#FF23394B"`, while `stageNameColor` and `stageNameOneArtistColor` both parse `"#B323394B"`. The cost per object is small, and I still have to check how often the style manager creates one. It is pure waste all the same, and it can go without any change in behaviour.

The simplest cure is to give the defaults as compile-time integers. A literal such as `0xB323394B` is too large for a Kotlin `Int`, so the compiler types it as `Long`, and `.toInt()` keeps the low 32 bits. That conversion is allowed in a `const val`, so the compiler folds it and each default becomes a plain integer constant. I prefer this to parsing once into ordinary `val` properties of the companion, because that would still parse at class initialisation and would add a field read or accessor call for each default. It would also keep a dependency on `Color` that serves no purpose here.

I put the values in private constants in the existing companion object instead of writing ten separate literals. Five distinct colors cover all ten defaults, and one of them is used five times, so names show which properties share a color on purpose. The companion must keep the name `CREATOR` and its `Parcelable.Creator` supertype, and private constants affect neither. They also add nothing to the public surface that Kotlin or Java callers could come to depend on.

The edge case that needs care is `textArtistColor`. Its string is `"#23394B"`, with six digits and no alpha, and `parseColor` makes such a color opaque. An integer literal gets no such treatment: `0x23394B` has alpha 0 and would make the artist text invisible. The right constant is `0xFF23394B`, the same value the other opaque text colors have, so this property can share their constant. The class comment currently explains the `parseColor` string form, including the case without alpha. That becomes false, so I rewrite it to describe the integer form and to warn that the alpha byte must always be written out.

Two examples show that the values hold. For `stageNameColor`, `parseColor("#B323394B")` returns the bits `0xB323394B`, which is -1289537205 as a signed `Int`, and `0xB323394B.toInt()` gives the same number. For `textArtistColor`, `parseColor("#23394B")` fills in alpha `FF` and returns `0xFF23394B`, or -14468789, which is what the shared opaque constant holds. The difference is that a default construction now loads these integers directly and makes no parsing calls.

Nothing changes for callers. Parameter names, types and order stay the same, each parameter still has a default, and the properties are still mutable `Int` values. Code that passes its own colors gets what it passes, as before. The parcel layout is not involved either, because a property holds the same integer whichever way its default was written. With no `parseColor` call left, the import of `Color` goes too.

A test should pin the values and not the speed. It can create a default `BottomSheetStyle` and compare each of the ten color properties with `Color.parseColor` applied to the string used today. The check on `textArtistColor` against `"#23394B"` matters most, since it catches a lost alpha byte. Such a test needs a real or simulated Android runtime, because it calls `parseColor` itself.

@@ -1,14 +1,14 @@
 package com.dalnevan.timetable.styles
 
-import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnevan.timetable.R
 
 /**
- * Every property is a plain Int or Boolean, so the whole style fits in a Parcel. Colors use the
- * #AARRGGBB form of parseColor. For example, "#B323394B" has alpha 0xB3 = 179 of 255, about 70%,
- * while "#23394B" has no alpha part and is fully opaque.
+ * Every property is a plain Int or Boolean, so the whole style fits in a Parcel. Default colors are
+ * compile-time 0xAARRGGBB constants, so creating a style parses no color strings. For example,
+ * 0xB323394B has alpha 0xB3 = 179 of 255, about 70%. Always write the alpha part: 0x23394B would
+ * have alpha 0 and be fully transparent.
  */
 data class BottomSheetStyle(
 
@@ -44,22 +44,22 @@
     /**
      * Text color for stage name on small sheet
      */
-    var stageNameColor: Int = Color.parseColor("#B323394B"),
+    var stageNameColor: Int = DEFAULT_STAGE_NAME_COLOR,
 
     /**
      * Text color for stage name of one artist on small sheet
      */
-    var stageNameOneArtistColor: Int = Color.parseColor("#B323394B"),
+    var stageNameOneArtistColor: Int = DEFAULT_STAGE_NAME_COLOR,
 
     /**
      * Text color for artist name of one artist on small sheet
      */
-    var bottomOneArtistNameColor: Int = Color.parseColor("#FF23394B"),
+    var bottomOneArtistNameColor: Int = DEFAULT_TEXT_COLOR,
 
     /**
      * Time color for big sheet
      */
-    var timeColor: Int = Color.parseColor("#8023394B"),
+    var timeColor: Int = DEFAULT_TIME_COLOR,
 
     /**
      * place holder for artist item on big sheet
@@ -69,12 +69,12 @@
     /**
      * background color of  list artist on big sheet
      */
-    var artistsSheetBackground: Int = Color.parseColor("#CCEEEEEE"),
+    var artistsSheetBackground: Int = DEFAULT_ARTISTS_BACKGROUND_COLOR,
 
     /**
      *  text color of artist on big sheet
      */
-    var textArtistColor: Int = Color.parseColor("#23394B"),
+    var textArtistColor: Int = DEFAULT_TEXT_COLOR,
 
     /**
      * resId font semi bold for text cancel and stage name
@@ -99,17 +99,17 @@
     /**
      *  One artist(small sheet) fake view background color
      */
-    var bottomOneFakeViewColor: Int = Color.parseColor("#FFFFFFFF"),
+    var bottomOneFakeViewColor: Int = DEFAULT_FAKE_VIEW_COLOR,
 
     /**
      *  text play color(small sheet)
      */
-    var textPlayColor: Int = Color.parseColor("#FF23394B"),
+    var textPlayColor: Int = DEFAULT_TEXT_COLOR,
 
     /**
      *  text detail color(small sheet)
      */
-    var textDetailColor: Int = Color.parseColor("#FF23394B"),
+    var textDetailColor: Int = DEFAULT_TEXT_COLOR,
 
     /**
      * image for items with many artists
@@ -124,7 +124,7 @@
     /**
      * text color cancel in big sheet
      */
-    var artistsTextCancelColor: Int = Color.parseColor("#FF23394B"),
+    var artistsTextCancelColor: Int = DEFAULT_TEXT_COLOR,
 
     /**
      * whether the priority area is enabled
@@ -178,6 +178,20 @@
     // Naming the companion CREATOR gives the static CREATOR field that Android looks up to rebuild
     // this class from a Parcel.
     companion object CREATOR : Parcelable.Creator<BottomSheetStyle> {
+        // Default arguments are evaluated on every constructor call that omits them, so the default
+        // colors are constants. The hex literals do not fit in an Int and are typed as Long; toInt()
+        // keeps their low 32 bits, which are the color.
+
+        // Opaque text color shared by artist names, play, detail and cancel.
+        private const val DEFAULT_TEXT_COLOR = 0xFF23394B.toInt()
+
+        // The same color at about 70% and 50% alpha.
+        private const val DEFAULT_STAGE_NAME_COLOR = 0xB323394B.toInt()
+        private const val DEFAULT_TIME_COLOR = 0x8023394B.toInt()
+
+        private const val DEFAULT_ARTISTS_BACKGROUND_COLOR = 0xCCEEEEEE.toInt()
+        private const val DEFAULT_FAKE_VIEW_COLOR = 0xFFFFFFFF.toInt()
+
         override fun createFromParcel(parcel: Parcel): BottomSheetStyle {
             // Kotlin evaluates arguments in the order written here, not in declaration order, so
             // this list must mirror writeToParcel line for line.
